The default severity and priority of the physical validation preferences are written out by hand for every key, even though all of them get the same two values. The class already publishes its supported keys, so the priming code is a second list that has to be kept in step. A preference that is added to the supported keys but forgotten there silently ends up without defaults. Every supported key should get its defaults without being named again in the priming code. Today's keys, suffixes and default values must stay exactly as they are, because saved preferences depend on them.

primeIPreferenceStore is sixteen setDefault calls in a row: eight preference keys, each with a ".Severity" and a ".Priority" entry. Every severity is "SEVERITY_WARNING" and every priority is "PRIORITY_HIGH". Nothing in the method varies except the constant at the front of each call, so the only information it really carries is a list of keys, and getAllKeys exists to provide that.

The cost of the repetition is spelled out in the comment at the top of isValidKey. It says the same keys must be listed there, in getAllKeys, in getDiagnosticKeyMap and in primeIPreferenceStore, and that a key missing from one of them is reported invalid or left without defaults. The last case is the quiet one: nothing in the priming method fails when a key is absent, it simply never writes the two defaults. I want to take that method off the list of places someone has to remember.

The direct way is to have primeIPreferenceStore ask getAllKeys for the keys and set both defaults for each. getAllKeys is public, returns a new array on each call and is documented as returning the supported keys, so the loop needs no new state and cannot disturb anyone else's copy. I use an indexed loop over the array and keep the non-NLS markers, two per line now that both literals of a call share one line.

I considered a small private helper that takes a store and a key and sets the two defaults. It would shorten the method, but it would still need eight calls, one per key, and so would keep the very list that can drift. I also considered a table pairing each key with its own severity and priority. With all eight pairs identical, that would be structure for a difference that does not exist. If one preference ever needs another default, it can be set after the loop, where the exception stands out.

Take EMPTY_TDS_TAG, whose value is "Physical.Preference.Validation.EMPTY_TDS_TAG". The present lines store "SEVERITY_WARNING" under that value plus ".Severity" and "PRIORITY_HIGH" under "Physical.Preference.Validation.EMPTY_TDS_TAG.Priority". When the loop reaches that key it builds the same two strings by the same concatenation and passes the same two values. The comment about the suffixes stays where it is and still holds, which matters because whatever reads the store has to use those exact names.

Now take a ninth key that somebody adds to the array in getAllKeys without touching the priming method. Under the present lines neither its ".Severity" nor its ".Priority" default is set, and a reader of the store probably gets an empty string back for both. With the loop it gets "SEVERITY_WARNING" and "PRIORITY_HIGH" straight away. The reverse slip, priming a key that getAllKeys does not return, can no longer happen inside this method.

The equivalence rests on getAllKeys returning exactly the eight keys that are primed by hand today. The rule in the isValidKey comment demands that, and it is the one thing to confirm against the array itself. Within each key I keep severity before priority, as now. The order in which keys are primed becomes the order of the array, which should make no difference to a store that holds independent named defaults.

One subtle effect is that getAllKeys is an instance method and can be overridden. A subclass that returns more or fewer keys would now have exactly those keys primed, where today it gets the fixed eight. That seems the right meaning for a class that declares its own supported keys, and I doubt such a subclass exists, but it is worth checking before relying on it.

Three comments need attention alongside the code. The one in isValidKey must stop naming primeIPreferenceStore as a separate list and say instead that a key missing from getAllKeys is left without defaults. The one in getAllKeys should mention that its contents now decide what is primed, so nobody treats the array as purely informational. The method's Javadoc speaks of "the introduced keys", which is vague, and should say which keys and which defaults. I leave the checks in isValidKey alone: that method answers a different question, has its own documented null behaviour, and folding it in would widen the change beyond the defaults.

A test should prime an empty preference store and assert the sixteen defaults with their full names written out as literals, so that a slip in a suffix or a value is caught and not mirrored from the constants. A second test should walk getAllKeys and check that both defaults are non-empty for each key, which keeps the link between the two methods in place. Comparing getAllKeys with the eight expected constants would also guard against a key being dropped from the array, since that would now remove its defaults as well.

@@ -124,9 +124,9 @@
    */
   public boolean isValidKey(final String key) {
 
-    // Must list exactly the same keys as getAllKeys, getDiagnosticKeyMap and
-    // primeIPreferenceStore; a key added to one but not the others is reported invalid or left
-    // without defaults. A null key returns false because equals is called on the constants.
+    // Must list exactly the same keys as getAllKeys and getDiagnosticKeyMap; a key missing here is
+    // reported invalid, and one missing from getAllKeys is left without defaults. A null key
+    // returns false because equals is called on the constants.
     if (!(
     // TDS_STRING_GROUP_CONTENT
     TDS_STRING_GROUP_CONTENT.equals(key)
@@ -156,7 +156,8 @@
    */
   public String[] getAllKeys() {
     // A new array is returned on each call, so callers may change it freely. Order here differs
-    // from isValidKey and is the only order callers can rely on.
+    // from isValidKey and is the only order callers can rely on. primeIPreferenceStore sets the
+    // defaults of every key listed here.
     return new String[] {
     // TDS_STRING_GROUP_CONTENT
     TDS_STRING_GROUP_CONTENT,
@@ -177,58 +178,20 @@
   }
 
   /**
-   * Primes the introduced keys with default values
+   * Primes every key that getAllKeys returns with the same default severity and priority
    * 
    * @param store the preference store to prime
    */
   public void primeIPreferenceStore(final IPreferenceStore store) {
-    // TDS_STRING_GROUP_CONTENT
-    store.setDefault(TDS_STRING_GROUP_CONTENT + ".Severity", //$NON-NLS-1$
-      "SEVERITY_WARNING"); //$NON-NLS-1$
+    // All preferences start out with the same severity and priority.
     // Severity and priority defaults are stored under the preference key plus ".Severity" and
     // ".Priority", for example "Physical.Preference.Validation.EMPTY_TDS_TAG.Priority". Readers of
     // the store must use the same suffixes.
-    store.setDefault(TDS_STRING_GROUP_CONTENT + ".Priority", //$NON-NLS-1$
-      "PRIORITY_HIGH"); //$NON-NLS-1$
-
-    // ZERO_CWF_LENGTH_COUNT
-    store.setDefault(ZERO_CWF_LENGTH_COUNT + ".Severity", //$NON-NLS-1$
-      "SEVERITY_WARNING"); //$NON-NLS-1$
-    store.setDefault(ZERO_CWF_LENGTH_COUNT + ".Priority", //$NON-NLS-1$
-      "PRIORITY_HIGH"); //$NON-NLS-1$
-
-    // ZERO_TDS_LENGTH_COUNT
-    store.setDefault(ZERO_TDS_LENGTH_COUNT + ".Severity", //$NON-NLS-1$
-      "SEVERITY_WARNING"); //$NON-NLS-1$
-    store.setDefault(ZERO_TDS_LENGTH_COUNT + ".Priority", //$NON-NLS-1$
-      "PRIORITY_HIGH"); //$NON-NLS-1$
-    // EMPTY_TDS_TAG
-    store.setDefault(EMPTY_TDS_TAG + ".Severity", //$NON-NLS-1$
-      "SEVERITY_WARNING"); //$NON-NLS-1$
-    store.setDefault(EMPTY_TDS_TAG + ".Priority", //$NON-NLS-1$
-      "PRIORITY_HIGH"); //$NON-NLS-1$
-    // CWF_LIST_OR_UNION
-    store.setDefault(CWF_LIST_OR_UNION + ".Severity", //$NON-NLS-1$
-      "SEVERITY_WARNING"); //$NON-NLS-1$
-    store.setDefault(CWF_LIST_OR_UNION + ".Priority", //$NON-NLS-1$
-      "PRIORITY_HIGH"); //$NON-NLS-1$
-
-    // TDS_LIST_OR_UNION
-    store.setDefault(TDS_LIST_OR_UNION + ".Severity", //$NON-NLS-1$
-      "SEVERITY_WARNING"); //$NON-NLS-1$
-    store.setDefault(TDS_LIST_OR_UNION + ".Priority", //$NON-NLS-1$
-      "PRIORITY_HIGH"); //$NON-NLS-1$
-    
-    // CWF_UNBOUNDED_MAX_OCCURS
-    store.setDefault(CWF_UNBOUNDED_MAX_OCCURS + ".Severity", //$NON-NLS-1$
-      "SEVERITY_WARNING"); //$NON-NLS-1$
-    store.setDefault(CWF_UNBOUNDED_MAX_OCCURS + ".Priority", //$NON-NLS-1$
-      "PRIORITY_HIGH"); //$NON-NLS-1$
-    // TDS_UNBOUNDED_MAX_OCCURS
-    store.setDefault(TDS_UNBOUNDED_MAX_OCCURS + ".Severity", //$NON-NLS-1$
-      "SEVERITY_WARNING"); //$NON-NLS-1$
-    store.setDefault(TDS_UNBOUNDED_MAX_OCCURS + ".Priority", //$NON-NLS-1$
-      "PRIORITY_HIGH"); //$NON-NLS-1$
+    final String[] keys = getAllKeys();
+    for (int i = 0; i < keys.length; i++) {
+      store.setDefault(keys[i] + ".Severity", "SEVERITY_WARNING"); //$NON-NLS-1$ //$NON-NLS-2$
+      store.setDefault(keys[i] + ".Priority", "PRIORITY_HIGH"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   /**
